The "my posts" screen gives no trace of why it ends up in the state it shows. A failed request switches to the error view and throws the exception away. An empty or missing list silently shows the no-data view, even when older rows are still in the adapter. Comment, praise and follow events that arrive before the list has loaded are silently dropped. This makes it hard to tell a network failure from a user with no posts, or to see why counts did not update. The screen's load outcomes and ignored events should leave a readable trail in the device log, with no change in behaviour.

Today `loadData` asks `mApi.getUserFeedList` for the signed-in user's posts and passes `DEFALUT_UNIQUEID` as the unique id. It then picks one of three paths, and none of them leaves a record. A non-empty `response.datas` either builds the adapter or calls `resetFirst`. A null or empty list calls `toNoData()`. A failure calls `toError()`, and both `errorException` and `errorModel` are dropped. From the outside, "no posts", "server returned nothing" and "request failed" all look like a static view. The exception that would explain the error view is simply lost.

The event handlers have the same gap. `onEvent(FeedEvent.CommentFeed)` and `onEvent(FeedEvent.PraiseFeed)` accept a USERFEED event and then do nothing when `feedAdapter` is still null. `onEvent(FocusEvent.ChangedFocusState)` silently skips events with an empty `userId` or no adapter. `onEvent(UserEvent.UserFeedEvent)` switches the screen to no-data. If a list vanishes after a post elsewhere, that handler is a likely cause, but nothing says it ran.

I will use `android.util.Log` with the existing `TAG`, which the class already builds from its simple name for Umeng page tracking. That keeps entries filterable per screen and adds only a platform import. Routing diagnostics through `MobclickAgent` is the other option the file suggests, but that is analytics aimed at a remote service, not local diagnostics, and it would change what gets reported. I keep normal flow at debug level and use warning level only for a failed request. Events that are dropped before the first load are debug entries, because they are expected when the list has not loaded yet.

At the start of `loadData` I log the user id and the unique id being requested. This matters because the no-data click listener retries through the same method, so repeated loads become visible. In the success branch I log the number of feeds and whether the adapter is about to be created or is getting its first page reset. In the empty branch I log whether `datas` was null or empty. If an adapter already exists, I also log its current count, since the existing comment notes that the old rows stay in that case. The user would see a no-data view on top of stale rows, and the log should say so. In `onError` I pass `errorException` as the throwable to `Log.w`, so the stack trace is kept. `JoyBaseException` is probably a `Throwable` subclass given its name and role. If it were ever null, `Log.w` accepts a null throwable.

Nothing in the branching changes. The same conditions pick the same state switches, and every log call sits beside an existing call rather than replacing it. `ConstantValue.UserInfos.getUserId()` is called once more for the message, and the request still receives exactly the arguments it got before. The size expressions in the log calls run only inside branches where `datas` or `feedAdapter` is already known to be non-null. No new null dereference appears. `response` itself was already dereferenced on the first line of `onSuccess`.

For the comment and praise handlers I add an `else` to the braceless inner `if`, logging the event's `jumpType` when no adapter exists. Events with a different jumpType stay silent on purpose. They are meant for other screens and would flood the log. The focus handler gains an `else` that logs the `userId` and whether the adapter is missing. The comments above these handlers still describe what happens, since the events are still ignored and are now also noted.

Two examples. Say the first load returns three feeds. Today the list simply appears. With the change the log shows "loadData: requesting feeds for userId=…, uniqueId=0" followed by "loadData: received 3 feeds, creating adapter". Now say a retry returns an empty list while the adapter holds five rows. Today the no-data view appears with no explanation. Afterwards the log reads "loadData: response has empty datas, showing no-data state (adapter keeps 5 old rows)".

A test should check that each outcome still reaches the same state method as before: `toMain`, `toNoData` or `toError`. It should also check that a dropped comment event before the first load still leaves the adapter untouched. Capturing the log output under a Robolectric-style shadow would pin down the messages, the warning level on failure and the attached throwable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -147,6 +148,8 @@
     private void loadData() {
         // The user's own ID is passed as both user arguments, so the list is that user's own
         // posts.
+        Log.d(TAG, "loadData: requesting feeds for userId=" + ConstantValue.UserInfos.getUserId()
+                + ", uniqueId=" + DEFALUT_UNIQUEID);
         mApi.getUserFeedList(ConstantValue.UserInfos.getUserId(), ConstantValue.UserInfos.getUserId(), DEFALUT_UNIQUEID,
                 new NewSimpleJoyResponce<FeedListModel>() {
                     @Override
@@ -154,6 +157,8 @@
                         // A null or empty list shows the no-data state; an existing adapter keeps
                         // its old rows in that case.
                         if (response.datas != null && !response.datas.isEmpty()) {
+                            Log.d(TAG, "loadData: received " + response.datas.size() + " feeds, "
+                                    + (feedAdapter == null ? "creating adapter" : "resetting first page"));
                             // The first non-empty response builds the adapter, handing it the
                             // scroll-to-top button; later responses replace its first page through
                             // resetFirst.
@@ -168,12 +173,17 @@
                             invalidateOptionsMenu();
                             toMain();
                         } else {
+                            Log.d(TAG, "loadData: response has " + (response.datas == null ? "null" : "empty")
+                                    + " datas, showing no-data state"
+                                    + (feedAdapter == null ? "" : " (adapter keeps " + feedAdapter.getCount() + " old rows)"));
                             toNoData();
                         }
                     }
 
                     @Override
                     public void onError(JoyBaseException errorException, FeedListModel errorModel) {
+                        Log.w(TAG, "loadData: request failed for userId=" + ConstantValue.UserInfos.getUserId()
+                                + ", showing error state", errorException);
                         toError();
                     }
 
@@ -214,6 +224,7 @@
      */
     public void onEvent(UserEvent.UserFeedEvent feedEvent) {
         // The menu is rebuilt so the edit item is reevaluated after this event.
+        Log.d(TAG, "UserFeedEvent received, switching to no-data state");
         toNoData();
         invalidateOptionsMenu();
     }
@@ -228,6 +239,8 @@
         if (commentFeed != null && !TextUtils.isEmpty(commentFeed.jumpType) && commentFeed.jumpType.equals(ConstantKey.JumpTypeEnum.USERFEED.toString())) {
             if (feedAdapter != null)
                 feedAdapter.setCommentCount(commentFeed);
+            else
+                Log.d(TAG, "CommentFeed event dropped: no adapter yet, jumpType=" + commentFeed.jumpType);
         }
     }
 
@@ -238,6 +251,8 @@
         if (praiseFeed != null && !TextUtils.isEmpty(praiseFeed.jumpType) && praiseFeed.jumpType.equals(ConstantKey.JumpTypeEnum.USERFEED.toString())) {
             if (feedAdapter != null)
                 feedAdapter.setPraiseCount(praiseFeed);
+            else
+                Log.d(TAG, "PraiseFeed event dropped: no adapter yet, jumpType=" + praiseFeed.jumpType);
         }
     }
 
@@ -248,6 +263,9 @@
         // Ignored when the event carries no user id or when no adapter exists yet.
         if (!TextUtils.isEmpty(state.userId) && feedAdapter != null) {
             feedAdapter.setFocusByUserId(state);
+        } else {
+            Log.d(TAG, "ChangedFocusState ignored: userId=" + state.userId
+                    + ", adapter " + (feedAdapter == null ? "missing" : "present"));
         }
     }
 
